The read receipts screen loses its scroll position whenever its view is rebuilt. If someone scrolls down a long list of readers and then rotates the device, or leaves the screen on the back stack and comes back, the list starts again at the top once the statuses are fetched. In a large binder this means finding your place in the list again each time. The screen should bring the reader back to where they were once the statuses are shown again. A fresh visit, or a view whose statuses never arrive, should behave as it does today.

Each time the fragment's view is created, onViewCreated builds a new ReadReceiptsPresenterImpl, a new LinearLayoutManager and a new ReadReceiptsAdapter. It then starts the presenter, which asks for the read statuses. The list is empty until setReadStatus runs. That method replaces the adapter's statuses as a whole and calls notifyDataChanged. Nothing in the fragment records where the list was scrolled, and nothing tries to put it back.

The cause is the timing. RecyclerView saves and restores its own layout manager state, but that restore happens while the new adapter is still empty, because the statuses arrive later and asynchronously. LinearLayoutManager probably drops a pending saved state after the first layout pass, even when that pass finds no items. So by the time setReadStatus fills the list, the old position is probably gone and the list shows its first row. The same thing happens when the fragment stays on a back stack: onDestroyView tears down the view and the presenter, and the next onViewCreated starts from nothing.

So the fragment should keep the layout manager state itself and apply it only when the data it refers to is present. That place is setReadStatus, right after the adapter has been given the new statuses and notified. I keep the state in a Parcelable field, pendingListState, which lasts as long as the fragment instance. I also store it under a bundle key, so it survives a full recreation of the fragment. The key only lives in the saved instance state, so no server or stored format depends on it.

There are two ways the state can outlive a view. With a configuration change, the fragment instance is recreated, so onSaveInstanceState has to write the state into the bundle, and onViewCreated has to read it back from savedInstanceState. With the back stack, the fragment instance survives but its view does not, so onDestroyView copies the state into the field. When both sources exist, the bundle wins, because it is the most recent snapshot. In practice both hold the same capture.

One capture helper serves both callers. It has a subtle rule: if pendingListState is still set, that state has not been applied yet, so it is still where the reader left the list. In that case the helper returns it as it is, instead of asking the layout manager. Without this rule, a view that is destroyed before its statuses arrive would overwrite a good position with an empty one. A fresh LinearLayoutManager with no children reports an invalid anchor. After the state has been applied, the field is null, and the helper asks receiptsList's layout manager for its current state.

In onDestroyView I also set receiptsList to null after capturing. Then a later onSaveInstanceState, for example on a rotation while the fragment sits on the back stack, cannot read a detached RecyclerView. It falls back to the field that onDestroyView just filled. The presenter cleanup and the call to super stay in the same order as before.

Restoring goes through the layout manager's onRestoreInstanceState, called after notifyDataChanged. This probably records the position and requests a layout, and the next pass then has items to anchor on. The field is cleared only when the state has really been handed over, so a restore happens once per view. Later calls to setReadStatus, and the per-reader updates in onUserEnterBinder, do not jump the list back.

I apply the state only if the result has readers. If setReadStatus gets an empty or null list, there is nothing to scroll to, so the state stays pending. If the view then goes away, it is carried over again, because the capture helper returns the unapplied state. A fresh visit has no saved bundle entry and an empty field, so setReadStatus does exactly what it does now.

I considered scrolling to a remembered item index with scrollToPosition. But the layout manager's own saved state also keeps the offset of the anchor row, so the list comes back at the same pixel position and not just the same item. It also needs no knowledge of how ReadReceiptsAdapter orders its readers. I also considered keeping the adapter and its statuses across views to avoid the refetch. That would turn this into caching presenter results, which is a larger change, and it would still show statuses that may be stale.

An example. The reader scrolls so that about the twentieth of forty readers is at the top, then rotates. Today the new view fetches forty statuses and shows reader one at the top. With the change, onSaveInstanceState stores the layout manager's state, and onViewCreated puts it into pendingListState. When setReadStatus gets the forty statuses, the list is restored with the twentieth reader at the top, and the field becomes null. If the result has fewer rows than the saved anchor, the layout manager probably falls back to its normal start. If the rotation happens before the first result arrives, the unapplied state is saved again unchanged, and the next view still restores the twentieth row.

The other changes follow from this. There is a new import for android.os.Parcelable, the constant key and the field. The header comment gains a sentence about the restored position, and so does the comment in setReadStatus. The comment in onDestroyView about the presenter is still true, so it stays as it is.

A test should pin down these cases. After a simulated recreation with a saved bundle, the first non-empty setReadStatus restores the position, and a second call leaves the list alone. A view destroyed before any result arrives keeps its earlier state. An empty result does not use up the pending state. A first visit with no saved state shows the list from the top, as it does now.

@@ -2,11 +2,13 @@
  * Shows who has read one feed, taken from the "BinderFeedVO" argument, in a vertical RecyclerView.
  * A new ReadReceiptsPresenterImpl is made for each view. onViewCreated initializes it with the
  * feed's binder, attaches this view and asks for the read statuses, in that order. Results replace
- * the adapter's statuses, and onUserEnterBinder updates them one reader at a time.
+ * the adapter's statuses, and onUserEnterBinder updates them one reader at a time. When the view is
+ * rebuilt, the list's scroll position is kept and put back once the statuses are shown again.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 import org.parceler.Parcels;
 
 public class ReadReceiptsFragment extends MXFragment implements ReadReceiptsView, SimpleBarConfigurationFactory, View.OnClickListener {
+    private static final String KEY_LIST_STATE = "ReadReceiptsListState";
+
     private ReadReceiptsPresenter presenter;
     private RecyclerView receiptsList;
     private ReadReceiptsAdapter adapter;
     private BinderFeed feed;
+    // Scroll position of the list, kept until the statuses it refers to are shown again.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state from a recreated fragment wins over one kept from an earlier view.
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         presenter = new ReadReceiptsPresenterImpl();
 
         receiptsList = (RecyclerView) mRootView.findViewById(R.id.read_receipts_list);
@@ -69,7 +82,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep where the list was.
+        pendingListState = captureListState();
+        receiptsList = null;
         // The presenter is made with the view, so it goes with it: its binder listener stops.
         if (presenter != null) {
             presenter.cleanup();
@@ -99,10 +124,34 @@
     @Override
     public void setReadStatus(List readUsers) {
         if (adapter != null) {
-            // The statuses are replaced as a whole, then the list is redrawn.
+            // The statuses are replaced as a whole, then the list is redrawn and, the first
+            // time after the view was rebuilt, scrolled back to where the reader left it.
             adapter.setReadStatuses(readUsers);
             adapter.notifyDataChanged();
+            restorePendingListState(readUsers);
         }
+    }
+
+    private void restorePendingListState(List readUsers) {
+        // With nothing to show there is nothing to scroll to, so the state waits.
+        if (pendingListState == null || readUsers == null || readUsers.isEmpty()) {
+            return;
+        }
+        if (receiptsList != null && receiptsList.getLayoutManager() != null) {
+            receiptsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still where the reader left the list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (receiptsList != null && receiptsList.getLayoutManager() != null) {
+            return receiptsList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
